The cuysoretor can only fight by walking up to its target and biting. It cannot respond to anything out of reach. A second entity id is already reserved for a ranged variant, but nothing uses it. The creature should shoot arrows at a target that stands more than a few blocks away, and fall back to melee once the target is close. Its projectile needs to be registered and drawn on the client. Without this, the id stays dead, and players can kite the mob indefinitely from a safe distance.

Today `func_184651_r` gives `EntityCustom` one way to hurt anything. `EntityAIAttackMelee` runs at priority 1 with speed 1.2, and the only targeting goal is `EntityAIHurtByTarget`. So the mob only fights things that have hit it first, and then it has to reach them. `ENTITYID_RANGED = 52` is declared beside `ENTITYID`, but `initElements` registers a single entry, and that entry uses `ENTITYID`. The reserved number has no entity behind it. A player on a ledge or across water takes no damage while striking back, because the melee goal can only path toward them.

The fix has three parts. The creature needs a second way to attack. The projectile needs an entity entry that uses the reserved id. The client needs a renderer for that projectile. On the mob side, vanilla's `EntityAIAttackRanged` expects its owner to implement `IRangedAttackMob`, so `EntityCustom` has to implement it. That means supplying `func_82196_d`, which fires a shot, and `func_184724_a`, which raises the arms. The model has no arms, only a base, rails and three rotated box-and-stick parts, so the arm hook stays empty with a comment saying why.

The main design question is how ranged and melee share the goal list. Both vanilla goals claim the same mutex bits. A plain `EntityAIAttackRanged` is willing to run whenever there is a live target. Placed above melee, it would take over completely and the mob would never bite. Placed below melee, it would never get a turn, because melee also runs whenever a target exists and cannot be displaced by a lower-priority goal.

I decide by distance instead. A small subclass of `EntityAIAttackRanged` wraps both `func_75250_a` and `func_75253_b`. Each wrapper first checks that the current attack target exists and that `func_70068_e` gives a squared distance above 16, which is four blocks. Only then does it defer to the parent. The subclass sits at priority 1 and melee moves to 2.

When the target is far, the ranged goal starts and holds the slot. When the target comes within four blocks, its continuation check fails, the goal resets, and melee, which is lower in the list, can start. If the target backs off again, the ranged goal outranks melee. Melee is interruptible by default, so the ranged goal reclaims the slot. The parent's continuation is "shouldExecute or still has a path", and its shouldExecute call dispatches to my override. So the distance gate holds in both checks.

Putting the distance check before the parent call in `func_75250_a` matters. The parent's version stores the target as a side effect, and I don't want that to happen when the goal is going to refuse anyway.

The renumbering keeps the existing relative order. Melee goes from 1 to 2 and wander from 2 to 3. Look stays at 4 and swim at 5, so wander still outranks look, and look still outranks swim, as before. `EntityAIHurtByTarget` lives in `field_70715_bh`, which is a separate list, so its priority of 3 does not interact with these numbers and stays as it is. The comment above the goals currently lists attack, wander, look and swim as sharing `field_70714_bg`. It needs to mention the new ranged goal and the reason for the priority order.

For the ranged parameters I pass speed 1.0, an attack interval of 30 ticks and a maximum distance of 12 blocks. The creature walks a little slower than when charging in for a bite, shoots every second and a half, and only fires from a range where the shot can land. The four-block threshold sits comfortably beyond the melee reach of a mob 0.7 wide. The band between bite range and four blocks is therefore handled by melee closing in, not by point-blank shooting.

For the projectile, I subclass `EntityTippedArrow` with its two constructors, one taking `(World)` and one taking `(World, EntityLivingBase)`. The class exists so the arrow can be registered under `ENTITYID_RANGED`, with the registry name `extra_critters:cuysoretor_arrow`. The world-only constructor is required because the entity is reconstructed by id on the client.

I register the arrow with `tracker(64, 1, true)` and no egg. A spawn egg for an arrow makes no sense, and an update interval of 1 keeps a fast projectile from stuttering on clients. This is a new registry name, so nothing already stored in a world depends on it. The creature's own entry, id and egg colours stay exactly as they are.

On the client, `preInit` gets a second `registerEntityRenderingHandler` call. It hands the arrow class to vanilla's `RenderTippedArrow`, which is a `Render` over `EntityTippedArrow` and so accepts the subclass. This means no texture or model has to be added to the mod. Like the existing renderer import, the new import is only touched from the client-only `preInit`.

The firing code follows the skeleton's aim. It builds the arrow from the shooter and takes horizontal offsets `dx` and `dz` between the two entities. The vertical offset `dy` is the target's `field_70163_u` plus `func_70047_e()` minus 1.1, minus the arrow's `field_70163_u`. The horizontal distance times 0.2 is added to `dy` to lift the arc. The arrow is shot with velocity 1.6 and inaccuracy 10, the skeleton-shoot sound is played, and the arrow is spawned into `field_70170_p`.

Take a target eight blocks due east on flat ground, standing at the same height with eye height 1.62. Then `dx` is 8, `dz` is 0, and the lift is 8 × 0.2 = 1.6 on top of the small eye-height term, so the arrow is aimed slightly upward to drop onto the target. Under the present code, that same situation gives no attack at all. The melee goal just keeps pathing, and if there is no path the mob stands still.

Take a target at three blocks instead. The squared distance is 9, which is not above 16, so the ranged goal declines and melee at priority 2 runs exactly as it does today.

Arrows fired by a non-player shooter default to being unpickable in vanilla, so the mob is not an arrow farm and I leave the pickup status alone. Damage comes from the arrow's default base scaled by its speed. It is independent of the 4 set on `field_111264_e`, which continues to drive melee only.

There are some edge cases. A target that dies or is cleared makes the distance check fail, so the ranged goal stops cleanly. `EntityAIAttackRanged` rejects owners that are not living entities, and `EntityCustom` is one. The sound is looked up by name in the vanilla registry, like the file's other sound lookups; `entity.skeleton.shoot` is a vanilla event.

The header comment describes a single supplier in `initElements` and a single renderer in `preInit`, and lists only goals, item and attributes as overridden. It has to be corrected to cover the arrow entry, its renderer and the ranged attack. The `ENTITYID_RANGED` constant gets a short doc comment of its own.

A test should pin down three things. With a target at distance squared 16 or less, the ranged goal refuses to start. Above that, it starts. While it is running, moving the target inside four blocks makes its continuation fail. Beyond the goal itself, `func_82196_d` should spawn exactly one `ArrowCustom` whose shooter is the mob. On a client, an arrow created from the reserved id should resolve to the tipped-arrow renderer.

@@ -1,10 +1,11 @@
 /*
  * Registers a mod creature, with its mob behaviour and its client-side box model. Each ModElement
- * hook runs in one mod loading phase. initElements queues a supplier that builds the entity entry.
- * init adds natural spawning in one biome. preInit, on the client only, binds a renderer that
- * pairs ModelCuysoretor with a single texture. EntityCustom is the mob placed in the world; it
- * overrides parent hooks to fix its goals, item and attribute base values, while ModelCuysoretor
- * builds a box model drawn from one root part.
+ * hook runs in one mod loading phase. initElements queues suppliers that build the entity entries
+ * for the creature and for the arrow it fires. init adds natural spawning in one biome. preInit, on
+ * the client only, binds a renderer that pairs ModelCuysoretor with a single texture, and the
+ * vanilla tipped arrow renderer for the projectile. EntityCustom is the mob placed in the world; it
+ * overrides parent hooks to fix its goals, ranged attack, item and attribute base values, while
+ * ModelCuysoretor builds a box model drawn from one root part.
  */
 package net.mcreator.extracritters.entity;
 
@@ -14,16 +15,21 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -46,6 +52,9 @@
 	 * 53 next in the sequence.
 	 */
 	public static final int ENTITYID = 51;
+	/**
+	 * Numeric id for the arrow the creature fires, registered in initElements next to the creature.
+	 */
 	public static final int ENTITYID_RANGED = 52;
 	public EntityCuysoretor(ElementsExtraCrittersMod instance) {
 		super(instance, 238);
@@ -60,6 +69,12 @@
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("extra_critters", "cuysoretor"), ENTITYID).name("cuysoretor").tracker(64, 3, true)
 						.egg(-10335689, -1).build());
+		// The arrow entry has no egg and updates every tick so a fast projectile moves smoothly on
+		// clients.
+		elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(ArrowCustom.class)
+						.id(new ResourceLocation("extra_critters", "cuysoretor_arrow"), ENTITYID_RANGED).name("cuysoretor_arrow")
+						.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -84,9 +99,11 @@
 				}
 			};
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The projectile reuses the vanilla tipped arrow renderer, so it needs no model or texture.
+		RenderingRegistry.registerEntityRenderingHandler(ArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.7f, 1.3f);
@@ -97,12 +114,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first so inherited goals stay. Attack, wander, look and swim share
-			// field_70714_bg, while retaliation sits alone in field_70715_bh, making it the only
-			// targeting goal this class adds.
+			// super runs first so inherited goals stay. Shooting, melee, wander, look and swim
+			// share field_70714_bg, while retaliation sits alone in field_70715_bh, making it the
+			// only targeting goal this class adds. The ranged goal outranks melee but only runs
+			// while the target is far away, so melee takes over once the target is close.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(1, new EntityAIRangedWhenFar(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
@@ -152,6 +171,66 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims like a skeleton: at the target's eyes less 1.1, lifted by a fifth of the
+			// horizontal distance so the arc drops onto the target.
+			ArrowCustom arrow = new ArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			arrow.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 10.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f, 1.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms to raise, so there is nothing to show while aiming.
+		}
+	}
+
+	/**
+	 * Ranged goal that only runs while the target is more than four blocks away, leaving close
+	 * range to the melee goal below it.
+	 */
+	public static class EntityAIRangedWhenFar extends EntityAIAttackRanged {
+		private static final double MIN_DISTANCE_SQ = 16.0;
+		private final EntityCustom shooter;
+		public EntityAIRangedWhenFar(EntityCustom shooter) {
+			super(shooter, 1.0, 30, 12.0f);
+			this.shooter = shooter;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// The distance check comes first so the parent does not store a target it will not use.
+			return isTargetFar() && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return isTargetFar() && super.func_75253_b();
+		}
+
+		private boolean isTargetFar() {
+			EntityLivingBase target = shooter.func_70638_az();
+			return target != null && shooter.func_70068_e(target) > MIN_DISTANCE_SQ;
+		}
+	}
+
+	/**
+	 * Arrow fired by the creature; a separate class so it can be registered under ENTITYID_RANGED.
+	 */
+	public static class ArrowCustom extends EntityTippedArrow {
+		public ArrowCustom(World world) {
+			super(world);
+		}
+
+		public ArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
 		}
 	}
 
